When a media download breaks off partway, the automatic retry starts again from the first byte. Everything already received is thrown away, so on a weak mobile connection a large file can use up all its retries without ever finishing, and the user pays for the same data several times. A retry should carry on from the bytes already received when the server supports it and the content is unchanged, with progress continuing from that point. Otherwise it should fetch the whole file as it does today. No partial file may remain after a failed or cancelled download.

The retry loop in download and the streaming code in performOnce work against each other. When streaming fails, the catch block for Exception calls out.delete() and throws DownloadFailed(null, e). If that error is retryable, which it probably is for a null status code, the loop waits one second and calls performOnce again. That call picks a new UUID file name and sets written to 0L. Nothing survives from the first attempt, so a retry can only succeed if the whole body arrives in one go.

Take a body of 1,000,000 bytes whose connection drops after 655,360 bytes, which is ten chunks of 64 KiB. Today those bytes are deleted, the second request asks for everything, and the (written, total) pair that progress receives starts over from a low value. In the new code the file keeps its 655,360 bytes, and the second request carries "Range: bytes=655360-". A server that agrees answers 206 with "Content-Range: bytes 655360-999999/1000000". The remaining 344,640 bytes are appended, and written starts at 655360 with total still 1000000.

To make that possible, the attempts have to share something. I put the target file, the ETag and the full length into a small private class, PartialDownload, which download creates once per call and passes to performOnce. Fields on MediaDownloader itself would be wrong, because two downloads running on the same instance would then overwrite each other's state. The "mds_" plus UUID naming stays; the name is simply chosen once per download instead of once per attempt.

The main danger of resuming is joining two different versions of the content into one file. For that reason I resume only with an ETag, sent back as If-Range, which tells the server to send the full body if the content has changed. A weak ETag does not promise identical bytes, so restart only keeps a value that begins with a quote, and a weak one begins with W/. It also requires printable ASCII, because OkHttp rejects other characters in a request header value, and a strange ETag must not turn a retry into an IllegalArgumentException.

I also considered Last-Modified as a fallback validator. Its resolution is one second, and using it safely needs extra rules about dates, so I leave it out. A server that sends no strong ETag gets the behaviour of today, namely a full download on each retry.

A known length is the second condition. OkHttp can negotiate gzip by itself and unpack the body transparently, and in that case the file holds unpacked bytes whose count means nothing as an offset on the server. Such a body reports contentLength as -1, which the existing takeIf turns into null. Since resumeOffset returns 0 when total is null, these downloads never resume, and no separate check for compression is needed.

I take the offset from file.length() rather than from a stored copy of written. FileOutputStream does not buffer, so the file length is what really reached the disk, even if a write failed in the middle of a chunk. Whatever is there is a correct prefix of the body. If the length is 0, or has already reached the total, resumeOffset gives 0 and the next attempt is an ordinary full request.

The answer to a range request needs checking before it is trusted. A 206 is accepted only if Content-Range starts at the requested offset and ends at the last byte of the known total. HTTP allows a server to return a shorter range than requested, and without this check a short answer would be taken for a finished file. A 416 is refused as well. In both cases performOnce closes the response, clears the shared state and calls itself for the whole body. I do this inside the same attempt because a server with poor range support would otherwise use up a retry that succeeds today. The nested call finds total null, so its offset is 0 and it cannot reach that branch again.

Other answers go on to the existing status handling. If the content has changed, the server replies 200 with the new body. Then resumed is false, restart deletes the old bytes and records the new ETag and length, and FileOutputStream opens without append. In the example above, a changed file of 800,000 bytes gives total 800000 and written 0L, so progress falls back to the start, which is correct because the download really does start over. An error status on the resumed request leaves the kept bytes alone, so a later attempt can still use them.

Callers can pass their own headers, and one of these might be Range. Adding a second range, or treating the caller's 206 as a continuation, would produce wrong bytes. If any header name ends in Range, regardless of case, the offset stays 0 and the request goes out with exactly the caller's headers, as it does now. That test covers both Range and If-Range.

Keeping the file between attempts makes cleanup the job of download. It now deletes the file whenever it is about to throw the MediaSaveException onwards, and that includes the Cancelled error, which is not retryable. There is one new gap: a coroutine cancelled during delay(1000) leaves the loop with a CancellationException. Today there is no file on disk at that moment, but with this design there may be one, so the delay gets its own catch that deletes the file and rethrows the same exception. Callers still see the exception type they see now.

I thought about wrapping the whole loop in one try that cleans up on any Throwable. It would also work, but the loop has only two ways to leave while a partial file may exist, apart from JVM errors, for which the present catch blocks do not clean up either. Handling the two exits where they happen keeps the loop readable. The comment above attempt also needs a correction, because performOnce can now call itself, so the limit of autoRetry + 1 applies to attempts and not to calls.

The public signature of download does not change. MediaSaveTask creates the downloader with context.cacheDir and calls downloader.download, and that still compiles and still returns a finished file. What a caller can notice is that progress may continue after a retry instead of dropping back, and that a server may see Range and If-Range on retries. A first attempt sends the same request as today.

Tests should run against a local mock server. The central case cuts the body off once, then checks the Range and If-Range headers of the second request and compares the final file byte for byte. Further cases are a 200 with a new ETag, a 206 with the wrong range, a 416 with autoRetry set to 1, a weak ETag, a missing length and a Range supplied by the caller. Finally, the cache directory should hold no "mds_" file after the retries are exhausted, after cancellation during streaming, and after cancellation during the delay.

@@ -3,8 +3,9 @@
  * MediaSaveError is retryable. download loops over performOnce, which derives a per-call client
  * from the shared base client using the caller's connect and read timeouts. performOnce maps HTTP
  * and I/O failures into MediaSaveException and streams the body in 64 KiB chunks while reporting
- * progress. A partial file is deleted when streaming fails, and on success the finished file is
- * returned.
+ * progress. When streaming fails, the partial file is kept so that the next attempt can request
+ * only the missing bytes; download deletes it when it gives up or is cancelled. On success the
+ * finished file is returned.
  */
 package com.app.mobile.services.downloader
 
@@ -23,6 +24,34 @@
 import okhttp3.Response
 
 class MediaDownloader(private val cacheDir: File) {
+    /** What the attempts of one download share: the target file and the data to resume it. */
+    private class PartialDownload(val file: File) {
+        var etag: String? = null
+        var total: Long? = null
+
+        /** Offset to resume from, or 0 when the next attempt has to fetch the whole body. */
+        fun resumeOffset(): Long {
+            val full = total ?: return 0L
+            return file.length().takeIf { n -> etag != null && n < full } ?: 0L
+        }
+
+        /** Whether resp is a usable answer to a request for the bytes from offset to the end. */
+        fun accepts(resp: Response, offset: Long): Boolean = when (resp.code) {
+            206 -> resp.header("Content-Range").orEmpty()
+                .startsWith("bytes $offset-${total?.minus(1)}/")
+            416 -> false
+            else -> true
+        }
+
+        /** Drops the bytes received so far and records what is known about the next full body. */
+        fun restart(newEtag: String?, newTotal: Long?) {
+            file.delete()
+            // Only a strong (quoted) ETag promises identical bytes; OkHttp wants ASCII values.
+            etag = newEtag?.takeIf { t -> t.startsWith("\"") && t.all { c -> c in '!'..'~' } }
+            total = newTotal
+        }
+    }
+
     /**
      * Base client with no overall call timeout; performOnce derives its per-call clients from it,
      * so only the connect and read limits apply.
@@ -39,33 +68,51 @@
         timeoutSeconds: Long,
         progress: (Long, Long?) -> Unit,
     ): File {
-        // attempt counts retries, so performOnce runs at most autoRetry + 1 times; for example,
+        // attempt counts retries, so this loop makes at most autoRetry + 1 attempts; for example,
         // autoRetry = 2 allows three tries before the last error is thrown, and a non-retryable
         // error is thrown at once.
         var attempt = 0
+        // All attempts share one file, so a retry can continue where the last one stopped.
+        val partial = PartialDownload(File(cacheDir, "mds_" + UUID.randomUUID()))
         while (true) {
             try {
-                return performOnce(url, headers, timeoutSeconds, progress)
+                return performOnce(partial, url, headers, timeoutSeconds, progress)
             } catch (e: MediaSaveException) {
                 // Retry retryable errors up to autoRetry times, one second apart
                 if (e.error.isRetryable && attempt < autoRetry) {
                     attempt++
-                    delay(1000)
+                    try {
+                        delay(1000)
+                    } catch (c: CancellationException) {
+                        partial.file.delete()
+                        throw c
+                    }
                     continue
                 }
+                // No attempt will follow, so the partial file has no further use
+                partial.file.delete()
                 throw e
             }
         }
     }
 
     private suspend fun performOnce(
+        partial: PartialDownload,
         url: String,
         headers: Map<String, String>?,
         timeoutSeconds: Long,
         progress: (Long, Long?) -> Unit,
     ): File {
+        // A caller's own Range or If-Range is sent as it is, so such a download never resumes.
+        val ownRange = headers.orEmpty().keys.any { k -> k.endsWith("Range", ignoreCase = true) }
+        val offset = if (ownRange) 0L else partial.resumeOffset()
         val req = Request.Builder().url(url).apply {
             headers?.forEach { (k, v) -> addHeader(k, v) }
+            if (offset > 0L) {
+                // If-Range makes the server send the whole body when the content has changed.
+                addHeader("Range", "bytes=$offset-")
+                addHeader("If-Range", partial.etag.orEmpty())
+            }
         }.build()
 
         val callClient = TrackInstrument.trackOkHttpBuilder(
@@ -84,6 +131,14 @@
             throw MediaSaveException(MediaSaveError.DownloadFailed(null, e))
         }
 
+        if (offset > 0L && !partial.accepts(resp, offset)) {
+            // The server cannot continue from offset, so this attempt fetches the whole body. With
+            // the shared state cleared, the nested call starts from 0 and cannot come back here.
+            resp.close()
+            partial.restart(null, null)
+            return performOnce(partial, url, headers, timeoutSeconds, progress)
+        }
+
         resp.use {
             when (it.code) {
                 // These codes keep their status so isRetryable rejects them; any other
@@ -96,14 +151,19 @@
                 throw MediaSaveException(MediaSaveError.DownloadFailed(it.code, null))
             }
             val body = it.body ?: throw MediaSaveException(MediaSaveError.DownloadFailed(null, null))
-            // contentLength is -1 when the length is unknown; that value and 0 both become null,
-            // so progress receives (written, null).
-            val total = body.contentLength().takeIf { n -> n > 0 }
-            val out = File(cacheDir, "mds_" + UUID.randomUUID())
-            var written = 0L
+            // A 206 to our own range continues the kept file; any other success replaces it.
+            val resumed = offset > 0L && it.code == 206
+            if (!resumed) {
+                // contentLength is -1 when the length is unknown; that value and 0 both become
+                // null, so progress receives (written, null).
+                partial.restart(it.header("ETag"), body.contentLength().takeIf { n -> n > 0 })
+            }
+            val total = partial.total
+            val out = partial.file
+            var written = if (resumed) offset else 0L
             try {
                 body.byteStream().use { input ->
-                    FileOutputStream(out).use { output ->
+                    FileOutputStream(out, resumed).use { output ->
                         val buf = ByteArray(64 * 1024)
                         while (true) {
                             // Cancellation is checked before each read, so a cancelled coroutine
@@ -119,11 +179,12 @@
                 }
                 return out
             } catch (e: CancellationException) {
-                // The partial file is removed, and the non-retryable Cancelled error ends
-                // download's retry loop.
-                out.delete(); throw MediaSaveException(MediaSaveError.Cancelled)
+                // The non-retryable Cancelled error ends download's retry loop, and download
+                // removes the partial file.
+                throw MediaSaveException(MediaSaveError.Cancelled)
             } catch (e: Exception) {
-                out.delete(); throw MediaSaveException(MediaSaveError.DownloadFailed(null, e))
+                // The bytes written so far stay in place for the next attempt.
+                throw MediaSaveException(MediaSaveError.DownloadFailed(null, e))
             }
         }
     }
